The fine grid for a coarse cell only ever grows. Every add that reaches past the current extent widens the array, but deleting objects never gives that space back, so after objects far from the rest are removed the grid keeps a large, mostly empty array. GetCount and any other full scan keep walking every cell of it. Callers need a way to ask the grid to fit itself again to the objects it still holds. Objects, their ids and mean indices must stay queryable exactly as before, and a grid with nothing left should go back to its untouched state.

Today the extent is set on the first add and, from then on, AddGeoObj only calls ReOrginize with the union of the old extent and the new box. DelGeoObj unlinks nodes from the cells but never touches l, b, r, t, nx or ny. The header comment says it plainly: the grid never shrinks. The field comment says the extent is only widened. Nothing in the class can rebuild a smaller array, so a single far-away object that is later deleted leaves its whole span of empty columns behind for good.

Take w = h = 1 and two objects, one with box 0.3..2.4 and one with box 10.2..10.8 (same bottom and top). The extent comes out as l = 0 and r = (long)(10.8 + 0.5) + 1 = 12, so nx = 12. After the second object is deleted it is still 12 columns. I want an explicit compaction that brings it back to what the first object alone would produce: 0..3, nx = 3, the example already given above ReOrginize.

One option is to reuse the index shift that ReOrginize already does, calling it with a smaller extent so dx turns negative. I don't trust that here. The maximum cell index is computed with +0.5 rounding and then clamped to the last column, so a node can sit one cell past its box's true extent. After a shrink, i + dx for such a cell could fall outside the new array. Relinking is safer. I collect each distinct object, build a fresh array once from the union of their stored boxes, and link them again through AddGeoObj. Then the cell ranges come from exactly the same code that adds and deletes use, and the query and delete paths cannot disagree with the layout.

Finding each object once needs identity, not ids. All the nodes of one object share a single zGeoObj, so an IdentityHashMap over p.geoobj gives every object exactly once no matter how many cells it covers. While walking I also take the running min and max of p.geoobj.box.left, bottom, right and top. That field is probably a zBox, since GetGeoObj hands it to zBox.IntersectsWith. Then I clear the grid, call ReOrginize once with that union, and add each object with its oid, mi and box. ReOrginize snaps l down and r up past nr, and likewise for b and t, so none of the following AddGeoObj calls sees a box outside the extent. The whole rebuild costs one reorganization, counted in nreorg, instead of a chain of growths. Each relinked object gets a new zGeoObj that is again shared across its cells, which keeps GetCount and the delete-by-id logic working as they do now.

If no objects are left, I set grid to null, nx and ny to -1, and l, b, r, t to 0, which is what a fresh instance has. GetCount then returns 0. GetGeoObj and DelGeoObj clamp maxx to nx - 1 = -2, so their loops do nothing. The next AddGeoObj takes the grid == null branch as usual. On a grid whose array is null, whether never filled or emptied by an earlier compaction, the method does nothing and returns false; otherwise it returns true.

One edge case needs care. DelGeoObj removes by id only within the cell range of the box the caller gives. If that box was smaller than the stored one, some nodes of the object survive in other cells. Compaction finds such an object through any surviving node and relinks it over its full stored box. I consider that correct, because the object was never fully deleted, but a test should show it. The existing callers construct the grid and keep using it, and nothing they do changes unless they call the new method.

Outside the method itself, the header comment's "never shrinks" and the extent field's "only widened afterwards" become false, so both need rewording. The import line needs ArrayList and IdentityHashMap next to TreeSet. Tests should check the 12 → 3 example above, and that GetGeoObj with the same box returns the same ids and respects the mean filter before and after compaction. They should also check that GetCount is unchanged, that an emptied grid reports nx = -1 and accepts new adds, and that nreorg goes up by exactly one per compaction of a non-empty grid.

@@ -3,10 +3,12 @@
  * into every cell its box covers, and all of those nodes share one zGeoObj. When an added box
  * reaches past the current extent, ReOrginize builds a larger array aligned to the cell size and
  * moves existing chains across by an index offset. Queries and deletes derive the same clamped
- * cell range from a box, and the grid never shrinks.
+ * cell range from a box. The grid only grows on adds; Compact fits it again to the objects left.
  */
 package renlabex.zTree;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.TreeSet;
 
 public class zGridRootDyn {
@@ -138,6 +140,55 @@
 		}
 
 		return objs.size();
+	}
+
+	/**
+	 * Shrinks the grid to the boxes of the objects still linked into it, e.g. after deletes have
+	 * left the extent far larger than needed. Each object is relinked from its stored box; when
+	 * nothing is left the grid returns to its untouched state. Returns false only for a grid that
+	 * was never filled.
+	 */
+	public boolean Compact() {
+		if (grid == null)
+			return false;
+
+		// One zGeoObj is shared by all of its cell nodes, so identity finds each object once.
+		IdentityHashMap<zGeoObj, Boolean> seen = new IdentityHashMap<zGeoObj, Boolean>();
+		ArrayList<zGeoObj> objs = new ArrayList<zGeoObj>();
+		double nl = 0, nb = 0, nr = 0, nt = 0;
+		for (int i = 0; i < nx; i++) {
+			for (int j = 0; j < ny; j++) {
+				for (zGeoObjChain p = grid[i][j]; p != null; p = p.next) {
+					if (seen.put(p.geoobj, Boolean.TRUE) != null)
+						continue;
+					zBox ob = p.geoobj.box;
+					if (objs.isEmpty()) {
+						nl = ob.left;
+						nb = ob.bottom;
+						nr = ob.right;
+						nt = ob.top;
+					} else {
+						nl = Math.min(nl, ob.left);
+						nb = Math.min(nb, ob.bottom);
+						nr = Math.max(nr, ob.right);
+						nt = Math.max(nt, ob.top);
+					}
+					objs.add(p.geoobj);
+				}
+			}
+		}
+
+		grid = null;
+		nx = ny = -1;
+		l = b = r = t = 0;
+		if (objs.isEmpty())
+			return true;
+
+		// One reorganization covers every box, so the adds below never grow the grid again.
+		ReOrginize(nl, nb, nr, nt);
+		for (zGeoObj o : objs)
+			AddGeoObj(o.oid, o.mi, o.box.left, o.box.bottom, o.box.right, o.box.top);
+		return true;
 	}
 
 	public void GetGeoObj(TreeSet<Long> re, TreeSet<Integer> vmi, zBox box) {
@@ -228,7 +279,7 @@
 	double nx = -1;
 	double ny = -1;
 	/**
-	 * Current grid extent, set on the first add and only widened afterwards.
+	 * Current grid extent, set on the first add, widened by later adds and refitted by Compact.
 	 */
 	double l, b, r, t;
 }
